PackageOrderModel only hands back raw strings, so every screen has to work out for itself what they stand for. Screens split TCDG_SJTCHT on an asterisk, compare SY_AUDFLAG with a literal, and test TCDG_RKD for emptiness. An order without TCDG_SJTCHT breaks the split, and nothing stops a code being stored without its matching name for TCDG_DGMS and TCDG_KXTC. The order should answer these questions itself, and allow the TCDG_SJTCHT parts and the two pairs to be written safely. Existing accessors must behave as they do now, and the JSON keys and formats must stay unchanged.

The class is a holder that Gson fills by reflection, and its accessors only pass strings through. That is fine for values shown as they are, but several of these strings carry more than text. TCDG_SJTCHT can hold several parts, SY_AUDFLAG holds a state, and two code fields each belong to a name field. The model knows none of this, so the knowledge ends up wherever the value is read.

I know how the program uses it. The order detail screen calls split with the pattern for an asterisk directly on getTCDG_SJTCHT(), and it compares getSY_AUDFLAG() with "ENDED". The inventory screen tests getTCDG_RKD() for emptiness. Each is a small rule about the order's data rather than about a screen, so each belongs beside the field.

The split is the sharpest case. A missing or null key leaves a String field null, and the getter returns that null unchanged, so calling split on it throws a NullPointerException unless the screen guards first. An empty string is quieter but also wrong: splitting "" gives an array with one empty string, which looks like one part when there is none.

I therefore want a list view of TCDG_SJTCHT that is always a list. For null it is empty, for "" it is empty, and for "a*b" it holds "a" and "b". For "a**b" a plain split gives three strings with an empty one in the middle, while the list gives only "a" and "b". I drop empty parts because an empty string names nothing a screen could use. I do not trim, since the class alters no value elsewhere and spaces may be meaningful.

Writing needs the same care as reading. Joining by hand lets a part that contains an asterisk slip in, and it then comes back as two. The list setter rejects such a part, and also a null or empty one, with an IllegalArgumentException. It builds the whole text before assigning the field, so a bad third part leaves the old value in place. Given "a" and "b" it stores "a*b", the form the detail screen already splits.

Null and empty have to stay distinct on the way in. The class already treats a blank string and null as different stored values, and Gson by default leaves null fields out when it writes. If an empty list became null, removing the last part would make the key vanish from the JSON, and a server could read that as no change. So a null list stores null and an empty list stores "". Removing "a" from "a" leaves "", while removing "c" from "a*b" returns false and leaves the raw text alone.

Adding one part goes through the same two methods, reading the list, appending and storing. One effect deserves a comment: a raw "a**b" that gains "c" becomes "a*b*c", because the empty part is not carried over. I accept that, since it only happens when someone asks for a write, and the plain setter remains for anyone who needs the text exactly as it came.

The code and name pairs are the second real gap. The comments on TCDG_DGMS_CODE and TCDG_KXTC_NAME say outright that nothing keeps each pair consistent. Calling setTCDG_KXTC_CODE("2") while the name still holds an earlier text leaves an order whose two halves disagree, and no later step in the model notices. A setter that takes both halves makes that slip harder to commit. setTCDG_KXTC("2", "") throws and changes neither field, while setTCDG_KXTC(null, null) clears both.

I considered making the single setters enforce the pairing, and that would be a mistake. Between the two ordinary setter calls that fill an empty pair, the pair is always half filled for a moment, so a check there would reject correct code. Clearing the other half automatically would make the outcome depend on call order. Gson writes the fields directly anyway, so setter checks would never cover parsed data. The pair methods are therefore additional, and the single setters keep accepting anything.

Because parsed data can still be half filled, the presence check for a pair requires both halves. With code "2" and a null name, hasTCDG_KXTC() is false. The create screen currently tests only the name of that pair, so the two checks differ when the name arrives without its code. Whoever moves that screen over should confirm that this is wanted; until then its own test gives what it gives today.

For SY_AUDFLAG I add a single question, whether the value is the ended one, with the literal as a named constant. Equality is exact, so null and "ended" in lower case are both false, just as the literal comparison in the detail screen treats them. I leave out methods for other states because I have no grounds for their spelling. The same goes for the purchasing screen's comparison of TCDG_DGMS_CODE with "1": I do not know what that code stands for, so naming it in the model would be a guess.

TCDG_CGD and TCDG_RKD get plain presence checks, true for any string of at least one character. That matches the emptiness test the inventory screen makes, including for a single space, which counts as present. I do not stretch this to every String field. These two are the ones that screens open or branch on, and a check on each field would bury the useful ones.

Changing field types would be the other route, with a real list for TCDG_SJTCHT and an adapter to translate it. That would break the getters that callers compile against and put the wire format at risk. Methods that work on the existing strings avoid both problems. They hold no state, so nothing can drift from the fields, and the two new constants are static, which Gson skips by default. The opening comment has to change too, since it says that nothing is checked, and the pair comments need to mention the joint setters.

A test should pin the list for null, "", "a*b", "a**b" and "*", where the last gives no parts. It should check that writing a list and reading it back returns equal content, that a part such as "x*y" throws and keeps the earlier value, and that removing the only part leaves "" rather than null. For the pairs it should cover both halves, one half and neither. A Gson round trip should then show that the output has only the existing keys, and that an order built through the new methods serializes like one built through the plain setters.

@@ -2,12 +2,22 @@
  * A plain data holder that Gson fills from a JSON object and turns back into JSON, one field per
  * key. Each key comes from the field's @SerializedName annotation, except __PK_VALUE, which has
  * none and uses its own field name as the key. Gson reads and writes the fields directly by
- * reflection, so the getters and setters are only for the app's own code. No field depends on
- * another and nothing is checked, so calls can come in any order.
+ * reflection, so the getters and setters are only for the app's own code. The plain getters and
+ * setters check nothing and can be called in any order.
+ *
+ * Next to them are a few methods that work on what the raw Strings stand for: the parts inside
+ * TCDG_SJTCHT, the code and name pairs TCDG_DGMS and TCDG_KXTC, the ended state in SY_AUDFLAG, and
+ * whether TCDG_CGD and TCDG_RKD hold anything. They keep no state of their own, so the JSON is the
+ * same whichever way a field was set. The ones that write refuse a part that could not be read
+ * back and a pair with only one half.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class declares no constructor, so the implicit no-arg one is what Gson uses. Every String
@@ -15,6 +25,17 @@
  * called.
  */
 public class PackageOrderModel {
+
+    /**
+     * The SY_AUDFLAG value of an ended order. Gson skips static fields by default, so the constants
+     * here never reach the JSON.
+     */
+    public static final String SY_AUDFLAG_ENDED = "ENDED";
+
+    /**
+     * Stands between the parts inside TCDG_SJTCHT, as in "a*b".
+     */
+    public static final String TCDG_SJTCHT_SEPARATOR = "*";
 
     @SerializedName("SY_MODIFYORGID")
     private String sY_MODIFYORGID;
@@ -200,6 +221,87 @@
         this.TCDG_SJTCHT = TCDG_SJTCHT;
     }
 
+    /**
+     * Whether TCDG_SJTCHT holds at least one part. A text made only of separators holds none.
+     */
+    public boolean hasTCDG_SJTCHT() {
+        return !getTCDG_SJTCHT_LIST().isEmpty();
+    }
+
+    /**
+     * The parts of TCDG_SJTCHT in their stored order, without empty ones, so "a**b" gives "a" and
+     * "b". The result is never null: a null or empty field gives an empty list. It is a new list
+     * on each call, and changing it does not change the order.
+     */
+    public List<String> getTCDG_SJTCHT_LIST() {
+        List<String> parts = new ArrayList<>();
+        if (TCDG_SJTCHT == null) {
+            return parts;
+        }
+        for (String part : TCDG_SJTCHT.split(Pattern.quote(TCDG_SJTCHT_SEPARATOR))) {
+            if (isPresent(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Stores the parts as one text with the separator between them. A null list stores null and an
+     * empty list stores "", because Gson by default leaves a null field out of the JSON.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains the separator. The
+     *                                  field then keeps its old value.
+     */
+    public void setTCDG_SJTCHT_LIST(List<String> parts) {
+        if (parts == null) {
+            this.TCDG_SJTCHT = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            checkTCDG_SJTCHTPart(part);
+            if (joined.length() > 0) {
+                joined.append(TCDG_SJTCHT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        this.TCDG_SJTCHT = joined.toString();
+    }
+
+    /**
+     * Puts one more part at the end, under the same rules as setTCDG_SJTCHT_LIST. Empty parts that
+     * were in the stored text are dropped on the way.
+     */
+    public void addTCDG_SJTCHT(String part) {
+        List<String> parts = getTCDG_SJTCHT_LIST();
+        parts.add(part);
+        setTCDG_SJTCHT_LIST(parts);
+    }
+
+    /**
+     * Takes out the first part equal to the given one and returns true. Without such a part it
+     * returns false and leaves the stored text as it is. Removing the only part leaves "".
+     */
+    public boolean removeTCDG_SJTCHT(String part) {
+        List<String> parts = getTCDG_SJTCHT_LIST();
+        if (!parts.remove(part)) {
+            return false;
+        }
+        setTCDG_SJTCHT_LIST(parts);
+        return true;
+    }
+
+    private static void checkTCDG_SJTCHTPart(String part) {
+        if (!isPresent(part)) {
+            throw new IllegalArgumentException("TCDG_SJTCHT part is null or empty");
+        }
+        if (part.contains(TCDG_SJTCHT_SEPARATOR)) {
+            throw new IllegalArgumentException("TCDG_SJTCHT part contains "
+                    + TCDG_SJTCHT_SEPARATOR + ": " + part);
+        }
+    }
+
     public String getTCDG_QT() {
         return TCDG_QT;
     }
@@ -208,6 +310,13 @@
         this.TCDG_QT = TCDG_QT;
     }
 
+    /**
+     * Whether TCDG_CGD is neither null nor empty.
+     */
+    public boolean hasTCDG_CGD() {
+        return isPresent(TCDG_CGD);
+    }
+
     public String getTCDG_CGD() {
         return TCDG_CGD;
     }
@@ -272,8 +381,8 @@
     }
 
     /**
-     * Pairs with TCDG_KXTC_CODE further down. The two fields are separate keys, and nothing keeps
-     * them consistent with each other.
+     * Pairs with TCDG_KXTC_CODE further down. The two fields are separate keys, and their own
+     * setters do not keep them consistent with each other. setTCDG_KXTC writes both at once.
      */
     public String getTCDG_KXTC_NAME() {
         return TCDG_KXTC_NAME;
@@ -299,6 +408,13 @@
         this.sY_AUDFLAG = sY_AUDFLAG;
     }
 
+    /**
+     * Whether SY_AUDFLAG is exactly SY_AUDFLAG_ENDED. A null flag, or one in another case, is not.
+     */
+    public boolean isSY_AUDFLAG_ENDED() {
+        return SY_AUDFLAG_ENDED.equals(sY_AUDFLAG);
+    }
+
     public String getSY_PDID() {
         return sY_PDID;
     }
@@ -483,6 +599,13 @@
         this.tCDG_RKD = tCDG_RKD;
     }
 
+    /**
+     * Whether TCDG_RKD is neither null nor empty.
+     */
+    public boolean hasTCDG_RKD() {
+        return isPresent(tCDG_RKD);
+    }
+
     public String getSY_PREAPPROVUSERS() {
         return sY_PREAPPROVUSERS;
     }
@@ -563,8 +686,8 @@
     }
 
     /**
-     * TCDG_DGMS_CODE and TCDG_DGMS_NAME are independent fields. Setting one does not update the
-     * other.
+     * TCDG_DGMS_CODE and TCDG_DGMS_NAME are independent fields. Setting one through its own setter
+     * does not update the other. setTCDG_DGMS writes both at once.
      */
     public String getTCDG_DGMS_CODE() {
         return TCDG_DGMS_CODE;
@@ -575,8 +698,38 @@
     }
 
     /**
-     * Like the other pairs, this code field is set and read on its own, with no lookup against
-     * TCDG_KXTC_NAME.
+     * Whether both TCDG_DGMS_CODE and TCDG_DGMS_NAME are filled. Parsed JSON may carry only one of
+     * them, and that counts as not filled.
+     */
+    public boolean hasTCDG_DGMS() {
+        return isPresent(TCDG_DGMS_CODE) && isPresent(TCDG_DGMS_NAME);
+    }
+
+    /**
+     * Stores code and name together. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled. Both fields then keep
+     *                                  their old values.
+     */
+    public void setTCDG_DGMS(String code, String name) {
+        checkPair("TCDG_DGMS", code, name);
+        this.TCDG_DGMS_CODE = code;
+        this.TCDG_DGMS_NAME = name;
+    }
+
+    private static void checkPair(String key, String code, String name) {
+        if (isPresent(code) != isPresent(name)) {
+            throw new IllegalArgumentException(key + " needs both a code and a name, or neither");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * This getter and its setter handle the code on its own, with no lookup against
+     * TCDG_KXTC_NAME. setTCDG_KXTC writes both at once.
      */
     public String getTCDG_KXTC_CODE() {
         return TCDG_KXTC_CODE;
@@ -587,6 +740,26 @@
     }
 
     /**
+     * Whether both TCDG_KXTC_CODE and TCDG_KXTC_NAME are filled. A name without its code, or a
+     * code without its name, counts as not filled.
+     */
+    public boolean hasTCDG_KXTC() {
+        return isPresent(TCDG_KXTC_CODE) && isPresent(TCDG_KXTC_NAME);
+    }
+
+    /**
+     * Stores code and name together. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled. Both fields then keep
+     *                                  their old values.
+     */
+    public void setTCDG_KXTC(String code, String name) {
+        checkPair("TCDG_KXTC", code, name);
+        this.TCDG_KXTC_CODE = code;
+        this.TCDG_KXTC_NAME = name;
+    }
+
+    /**
      * The value is returned exactly as received. No date or time format is checked or applied.
      */
     public String getTCDG_ZFSJ() {
